The subsidy card presenter has two detail lookups, one by card number and one by internal code. Each carries its own full copy of the request and of the reply handling, although they hit the same endpoint and react to replies in the same way. The copies already differ in layout, and only one carries the explanatory comments. Any change to how success, login-required replies, prompts or transport errors are handled has to be made twice, and the two can drift apart. Both lookups should go through one shared path, with no change in what they send or how the screen reacts.

Today the presenter builds two nearly identical requests. `getCardDetailsByCardNo` posts to `SERVEORDER_SUBSIDYCARD_DETAIL` with `token`, `type` set to "0" and `subsidyCard` set to the card number. `getCardDetails` posts to the same URL with `token`, `type` set to "1" and `internalCode` set to the code. Each then builds its own anonymous `Callback<ICardDetailsBean>`. That callback reads the body once into a string, logs it under "findCard", parses it with Gson, sends transport errors to `showErrorToast`, and splits parsed replies into `findCardSuccess`, `loginAgain` or `displayPrompt`.

The two anonymous callbacks are the same code. The only real difference between the two methods is a pair of strings: the type value and the name of the identifying parameter. The copies are not even kept in step. One indents its `onError` and `onResponse` bodies deeper than the other. The comment explaining why the body is read only once sits in one copy only, and so does the comment explaining why `isNeedLogin` is checked before the message is shown. This is the awkwardness I want to remove. Anyone changing the outcome handling later has to remember the second copy, and the drift that already exists in the comments shows how easily that is missed.

The activity builds the presenter with the stored token and itself as the view. It calls `getCardDetails(internalCode)` and `getCardDetailsByCardNo(iCardNo)`. Those two public methods and the constructor stay exactly as callers use them. Only the inside of the class changes.

The plan has three parts. First, I introduce one private method that takes the type, the parameter name and its value and posts the request. Second, I introduce one named inner callback class that holds the parsing and the outcome routing. Third, each public lookup becomes a single call to that method. I also give the two type values names, as private constants, so the pairing of "0" with a card number and "1" with an internal code is written down once.

I considered a smaller step that keeps two request builders and shares only the callback, as one field or one factory. But then the URL and the `token` and `type` parameters are still repeated, and the request is the part where a mismatch would be invisible until the server answers oddly. Passing the parameter name in as a string looks a little loose. Still, there are only two callers of the helper, both inside the class, so a wrong name cannot leak in from outside.

The callback becomes a non-static inner class rather than a static nested one, because it needs `mView`, which is an instance field. That matches how the anonymous classes reach `mView` now. `Callback` is the OkHttpUtils abstract callback the file already extends anonymously, so extending it by name adds nothing new. No new import is needed: `Gson`, `Log`, `Call`, `Response`, `Callback`, `OkHttpUtils` and `Method` are all imported already.

Parameter order is worth a moment. The present lines add `token`, then `type`, then the identifying parameter. The shared method adds them in the same order. OkHttpUtils probably keeps insertion order for post params, so the form body the server sees is byte-for-byte what it gets today. Either way, the order does not change.

Take a lookup by card number "12345" first. Today the post carries token=<stored token>, type=0 and subsidyCard=12345. After the change `getCardDetailsByCardNo("12345")` calls the helper with `TYPE_CARD_NO`, "subsidyCard" and "12345". It posts the same three pairs to the same URL. If the server answers with a failed reply that needs a login, both versions call `loginAgain` and show no prompt.

Now a lookup by internal code "A01". Today the post carries type=1 and internalCode=A01, and a failed reply without a login flag ends in `displayPrompt` with the reply's message. After the change the helper receives `TYPE_INTERNAL_CODE`, "internalCode" and "A01", and the shared `onResponse` takes the same branch with the same message.

Edge cases stay as they are, on purpose. The token is still passed through as given, with no substitution for null, which is what the field comment promises. A null card number or code still goes into `addParams` exactly as before. If Gson yields null for an empty body, the shared `onResponse` fails the same way both copies fail today. A null guard is a separate decision, and I do not want to slip it into a restructuring. If the parse throws, OkHttpUtils probably routes that to `onError`, as it does now, so `showErrorToast` still receives it.

The log tag stays "findCard" for both lookups, since both copies use it today and someone may filter on it. The two explanatory comments move into the shared callback, so they now describe the single place where the behaviour lives. The comment in `getCardDetailsByCardNo` about the pairing of type and parameter stays true, and I keep it as it is. The comment in `getCardDetails` that said the handling "mirrors" the other lookup would become false once there is only one copy, so it goes, and the doc comment on the helper takes its place. The file header says both requests share the same outcome handling, which is now literally the case, so it stays.

`getCardStatusList` is left alone. Its callback is a stub that returns null and does nothing. Finishing it would probably need a view method the contract does not yet offer, and it is not part of removing the duplicate detail lookup.

A test should pin down the outgoing params for each entry point: URL, token, type and the identifying key with its value, for both "0"/subsidyCard and "1"/internalCode. It should also check, for each entry point, that a successful reply reaches `findCardSuccess`, a failed reply flagged for login reaches `loginAgain` and never `displayPrompt`, a failed reply without the flag reaches `displayPrompt` with its message, and a transport error reaches `showErrorToast`. Running the same outcome table against both lookups is exactly what guards against the drift this change removes.

@@ -29,6 +29,14 @@
      * Sent as the token parameter exactly as given, with no substitution for null.
      */
     private String mToken;
+    /**
+     * Lookup type sent together with a card number in the subsidyCard parameter.
+     */
+    private static final String TYPE_CARD_NO = "0";
+    /**
+     * Lookup type sent together with an internal code in the internalCode parameter.
+     */
+    private static final String TYPE_INTERNAL_CODE = "1";
 
     public ICardDetailsPresenter(String token, ICardContract.CardDetailsView view){
         mToken =token;
@@ -39,41 +47,7 @@
     public void getCardDetailsByCardNo(String cardNum) {
         // Here type "0" is paired with the subsidyCard parameter, while getCardDetails pairs "1"
         // with internalCode on the same URL.
-        OkHttpUtils.post().url(new Method().SERVEORDER_SUBSIDYCARD_DETAIL)
-                .addParams("token",mToken)
-                .addParams("type","0")
-                .addParams("subsidyCard",cardNum)
-                .build().execute(new Callback<ICardDetailsBean>() {
-            @Override
-            public ICardDetailsBean parseNetworkResponse(Response response, int id) throws Exception {
-                // An OkHttp response body can be read only once, so the string is kept for both
-                // the log and the parse.
-                String res=response.body().string();
-                Log.d("findCard","response="+res);
-                return new Gson().fromJson(res,ICardDetailsBean.class);
-            }
-
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                    mView.showErrorToast(e);
-            }
-
-            @Override
-            public void onResponse(ICardDetailsBean response, int id) {
-                    // A failed reply is checked for a login requirement before its message is
-                    // shown. An expired session therefore leads to loginAgain and no prompt.
-                    if(response.isSuccess()){
-                        mView.findCardSuccess(response);
-                    }else {
-                        if(response.isNeedLogin()){
-                            mView.loginAgain();
-                        }else {
-                            mView.displayPrompt(response.getMessage());
-                        }
-                    }
-            }
-        });
+        requestCardDetails(TYPE_CARD_NO,"subsidyCard",cardNum);
     }
 
     @Override
@@ -107,39 +81,52 @@
 
     @Override
     public void getCardDetails(String internalCode) {
-        // Same URL as the card-number lookup. Only the type and the identifying parameter differ,
-        // and the response handling below mirrors it.
+        requestCardDetails(TYPE_INTERNAL_CODE,"internalCode",internalCode);
+    }
+
+    /**
+     * Posts one detail lookup. Both lookups use the same URL and differ only in the type and the
+     * name of the identifying parameter, so they also share one callback.
+     */
+    private void requestCardDetails(String type, String keyName, String keyValue) {
         OkHttpUtils.post().url(new Method().SERVEORDER_SUBSIDYCARD_DETAIL)
                 .addParams("token",mToken)
-                .addParams("type","1")
-                .addParams("internalCode",internalCode)
-                .build().execute(new Callback<ICardDetailsBean>() {
-            @Override
-            public ICardDetailsBean parseNetworkResponse(Response response, int id) throws Exception {
-                String res=response.body().string();
-                Log.d("findCard","response="+res);
-                return new Gson().fromJson(res,ICardDetailsBean.class);
+                .addParams("type",type)
+                .addParams(keyName,keyValue)
+                .build().execute(new CardDetailsCallback());
+    }
+
+    /**
+     * Outcome handling shared by both detail lookups.
+     */
+    private class CardDetailsCallback extends Callback<ICardDetailsBean> {
+        @Override
+        public ICardDetailsBean parseNetworkResponse(Response response, int id) throws Exception {
+            // An OkHttp response body can be read only once, so the string is kept for both
+            // the log and the parse.
+            String res=response.body().string();
+            Log.d("findCard","response="+res);
+            return new Gson().fromJson(res,ICardDetailsBean.class);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mView.showErrorToast(e);
+        }
+
+        @Override
+        public void onResponse(ICardDetailsBean response, int id) {
+            // A failed reply is checked for a login requirement before its message is
+            // shown. An expired session therefore leads to loginAgain and no prompt.
+            if(response.isSuccess()){
+                mView.findCardSuccess(response);
+            }else {
+                if(response.isNeedLogin()){
+                    mView.loginAgain();
+                }else {
+                    mView.displayPrompt(response.getMessage());
+                }
             }
-
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mView.showErrorToast(e);
-            }
-
-            @Override
-            public void onResponse(ICardDetailsBean response, int id) {
-                if(response.isSuccess()){
-                    mView.findCardSuccess(response);
-                }else {
-                    if(response.isNeedLogin()){
-                        mView.loginAgain();
-                    }else {
-                        mView.displayPrompt(response.getMessage());
-                    }
-                }
-
-            }
-        });
+        }
     }
 }
